In a horizontal subgroup the fields do not always fit the row. Horizontal padding is ignored, so fields run past the right edge. Rounding can make them a pixel too wide or too narrow in total, and a field that is gone still leaves a hole. The visible fields should together fill exactly the width inside the padding. Rows without these conditions should look as they do today.

For a horizontal group, `onMeasure` lets `super` measure everything and then measures each child again to an exact width, `Math.round(getMeasuredWidth() * layoutParams.weight)`. Each child is sized in isolation from the full measured width, and nothing makes the results add up. That causes all three faults: the full width includes the padding, every share is rounded on its own, and the weight is used as a finished fraction even when one of the children is gone and takes no room in the layout.

Some numbers show it. Two children of weight 1/2 in a row 101 wide get 50.5 rounded to 51 each, so 102 in total and one pixel too many. Three children of weight 1/3 in a row 900 wide with 30 of padding on each side get 300 each, although only 840 is available, so the last one ends 60 past the inner edge. If one of three children in an unpadded row of 900 is gone, the other two still get 300 each and a third of the row stays empty.

The simplest alternative is to drop the second pass, because `LinearLayout` already divides space by weight, respects padding and skips gone children. I don't want that here: the second pass also hands the group's own height spec to each child, which `super` doesn't do for children that wrap their height, so removing it could change heights. I keep the pass and correct only the widths. I add up the weights of the children that are not gone, take the measured width minus left and right padding, and place each child's right edge at its cumulative share of that. A child's width is the distance between its rounded edges, so rounding errors cannot accumulate.

With that, the 101 row gives edges at 51 and 101, so widths of 51 and 50. The padded row gives 280 three times, and the row with a gone child gives 450 twice. An unpadded row of 900 with three present children still gives 300 each. The last edge always lands on the inner width, because both sums add the same weights in the same order and their ratio ends at one. Padding wider than the row is held at zero, so no negative size reaches the spec. If every child is gone, no division happens. An invisible child that is not gone keeps its space.

Vertical padding is a separate matter: the height spec is still passed through as it is. The comment at the top of the file says the exact width comes from the weight alone, so it needs to mention the inner width and gone children. A test should pin the widths for the 101, padded and gone-child rows, check that each set sums to the inner width, and keep the plain 900 row as a guard.

@@ -3,8 +3,9 @@
  * LinearLayout. The constructor builds the children and sets visibility. updateVisibility later
  * rebuilds every child when the list of shown sub-fields has changed, or asks each child to
  * refresh in place when it has not. Horizontal groups give each child an equal weight, and
- * onMeasure then measures each child to an exact width from that weight. validate checks every
- * validatable child and returns true only if there is at least one and all of them pass.
+ * onMeasure then divides the width inside the padding by those weights among the children that
+ * are not gone, so that their exact widths add up to it. validate checks every validatable child
+ * and returns true only if there is at least one and all of them pass.
  */
 package app.valdalor;
 
@@ -116,13 +117,31 @@
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 
         if(subgroupField.orientation == GroupOrientation.HORIZONTAL) {
+            // Gone children take no room, so only the others share the row.
+            float weightSum = 0f;
             for(int i=0; i < getChildCount(); i++) {
                 View childView = getChildAt(i);
-                LayoutParams layoutParams = (LayoutParams)childView.getLayoutParams();
+                if(childView.getVisibility() != View.GONE) {
+                    weightSum += ((LayoutParams)childView.getLayoutParams()).weight;
+                }
+            }
+
+            int innerWidth = Math.max(0, getMeasuredWidth() - getPaddingLeft() - getPaddingRight());
+            float weightSoFar = 0f;
+            int leftEdge = 0;
+            for(int i=0; i < getChildCount(); i++) {
+                View childView = getChildAt(i);
+                if(childView.getVisibility() == View.GONE) {
+                    continue;
+                }
                 // Re-measures after super so each child gets an exact width, for example 900 times
-                // 1/3 gives 300. Vertical groups keep super's result.
-                int width = Math.round(getMeasuredWidth() * layoutParams.weight);
-                int childWidthMeasureSpec = MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY);
+                // 1/3 gives 300. Rounding the edges instead of the widths keeps the total equal to
+                // innerWidth: 101 for two children gives 51 and 50. Vertical groups keep super's
+                // result.
+                weightSoFar += ((LayoutParams)childView.getLayoutParams()).weight;
+                int rightEdge = Math.round(innerWidth * (weightSoFar / weightSum));
+                int childWidthMeasureSpec = MeasureSpec.makeMeasureSpec(rightEdge - leftEdge, MeasureSpec.EXACTLY);
+                leftEdge = rightEdge;
                 childView.measure(childWidthMeasureSpec, heightMeasureSpec);
             }
         }
